Map failures in the base map fragment are either swallowed or surface as bare crashes. A rejected map style goes unnoticed, an unreadable one aborts map setup, a place whose marker cannot be added vanishes silently, and a refused my-location layer throws. The layout check covers only the map view and names neither fragment nor layout.

Recoverable failures should be reported to Crashlytics while the map keeps working: default style, dimmed locate-me button, refused permission treated as a plain denial, failed markers forgotten so they can be retried. A broken layout should still fail fast, naming everything missing.

I start from what this fragment is for: it turns presenter requests into map calls. Several of those calls can fail in ways the map library states openly, through a false result, a null result or an exception. At present the fragment ignores the first two and lets the third escape. I want each failure handled according to how much of the screen it really costs.

The style is the clearest case. The line in onMapReady calls setMapStyle with the result of loadRawResourceStyle and discards the Boolean. If the JSON in google_map_styles cannot be parsed, the map library returns false and the user sees the default look with no trace of why. If the raw resource cannot be read, Resources.NotFoundException leaves onMapReady at that point, so the camera idle listener just below is never installed. A cosmetic problem takes down the whole setup.

I move that call into applyMapStyle, which treats both outcomes alike: it records a report and returns normally. With a malformed style file, the present line yields false and nothing else happens; the new code records "map style google_map_styles was rejected, default style is used". With an unreadable resource, the present line throws, while the new code records the cause and goes on to the camera listeners. I catch only Resources.NotFoundException, because a wider catch would hide programming errors.

Markers are subtler. When addMarker returns null, bind does nothing at all. That sounds harmless, but bind writes into a map that may already hold an entry for the same placeId, and showData removes old markers before rebinding them when the selection moves. An entry left behind would then point at a marker that is no longer on the map.

Take a place "a" that was selected and is now being redrawn as a normal marker. If addMarker returns null for it, the present bind leaves whatever markersMap already holds under "a", which is probably the marker just taken off the map. A later showData would then see "a" as already shown and not draw it again while it stays in the list unselected. Under the new lines, bind removes the "a" entry, so the next list treats the place as having no marker and can try once more.

The selection has the same weakness. In bind, selectedId is only written on success, so when the newly selected marker cannot be added it keeps naming the earlier place. I clear it when a SELECTED item fails to bind. A null selectedId matches no place, so the next list that carries a selection differs from it and is handled as a fresh selection. A failed item in any other state leaves selectedId alone.

For reporting I prefer one summary per showData pass to one report per failed marker. Comparing the incoming keys with the keys of newMarkersMap gives exactly the places that ended up without a marker, whatever the reason, and a list with many bad icons does not flood the reports. For places p1, p2 and p3 where only p2 fails, the present code stays silent; the new code records "no marker for 1 of 3 places: p2". I cap the listed ids at ten, while the count stays complete.

That comparison runs after currentMarkersMap is assigned, so the fragment's own state is settled before anything is reported. It relies on bind dropping stale entries: without that, a place with a dead marker would still have a key and would be missed by the summary.

The my-location layer is next. Setting isMyLocationEnabled to true can throw SecurityException when neither location permission is held. Both onLocationEnabled and onLocationPermissionGranted set it unguarded, so a permission that is gone by the time the call lands crashes the screen. I put the assignment behind enableMyLocationLayer, which reports the exception and returns false. With no map yet, the safe call does nothing and the result is true, which keeps the behaviour both callers have today in that case.

The two callers need different reactions. onLocationEnabled comes from the presenter, so I only choose the button's alpha: 0.8 when the layer is on, 0.4 when it was refused. Calling back into the presenter from inside its own view command risks a loop. onLocationPermissionGranted is different, because it is already the place that reports the outcome to the presenter. Saying granted after the map has refused would be false, so it reports a denial with deniedForever set to false, the same message a plain refusal gives.

The layout check is the one failure that should stay fatal. A subclass without the map view is a programming error, and limping on would only move the crash elsewhere. The trouble is the message: it says the map view is not included but not in which fragment or layout, and the check says nothing about the zoom buttons, the locate-me button or map_controls_group. Those are probably dereferenced right after, so a missing one would give a bare null error.

I now collect every required id that is missing and name them all at once. For a layout called fragment_demo without the two zoom buttons, the present check passes; the new one throws with "layout fragment_demo lacks map_zoom_in, map_zoom_out (see layout_map_with_controls.xml)" after the class name. I keep NullPointerException as the type, since IllegalStateException would be nicer to read but would change what a caller or test catches for no real gain.

Nothing a subclass relies on changes its signature. PlaceListMapFragment and SearchFragment extend this class, and the permission check extension belongs to it as well, so everything I introduce is private. Reports go through recordException on the Crashlytics instance, wrapped in an exception that carries the concrete class name, because several screens share this base and a report without it would be hard to place.

Tests should pin down the decisions rather than the wording alone. With addMarker returning null once and a marker the next time, a second showData with the same list should add the place. A SecurityException from the layer should lead to the denied call and no granted call, and to the dimmed button. A false or throwing style should still leave the camera listeners installed. A layout lacking two controls should fail with both names in one message.

@@ -11,6 +11,7 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
@@ -81,6 +82,20 @@
          * Both settings screens use this code, and onActivityResult routes it to the presenter.
          */
         private const val REQUEST_CODE_SETTINGS = 101
+        /**
+         * Upper bound on the place ids listed in one report about missing markers.
+         */
+        private const val MAX_REPORTED_PLACES = 10
+        /**
+         * Views that every subclass layout must contain. initViews checks them all at once.
+         */
+        private val REQUIRED_VIEW_IDS = listOf(
+            R.id.map_view,
+            R.id.map_zoom_in,
+            R.id.map_zoom_out,
+            R.id.map_locate_me,
+            R.id.map_controls_group
+        )
     }
 
     internal abstract var presenter: T
@@ -183,21 +198,38 @@
             }
 
             currentMarkersMap = newMarkersMap
+
+            // One report per pass, however many markers could not be added.
+            val unplacedIds = markersMap.keys - newMarkersMap.keys
+            if (unplacedIds.isNotEmpty()) {
+                reportMapError(
+                    "no marker for ${unplacedIds.size} of ${markersMap.size} places: " +
+                        unplacedIds.joinToString(limit = MAX_REPORTED_PLACES)
+                )
+            }
         }
     }
 
     /**
      * Adds a marker to the map and tags it with its placeId. It also writes the marker into the
      * map being built, and records the selection when the data is SELECTED. If addMarker returns
-     * null, the place is simply left without a marker.
+     * null, the place is left without an entry and without a selection, so that the next showData
+     * tries to add it again.
      */
     private fun bind(data: MarkerIconData, googleMap: GoogleMap, markersMap: MutableMap<String, Marker>) {
-        googleMap.addMarker(data.icon)?.let { marker ->
-            marker.tag = data.placeId
-            markersMap[data.placeId] = marker
+        val marker = googleMap.addMarker(data.icon)
+        if (marker == null) {
+            // An entry kept from the previous pass may point at a marker already removed.
+            markersMap.remove(data.placeId)
             if (data.state == MarkerState.SELECTED) {
-                selectedId = data.placeId
-            }
+                selectedId = null
+            }
+            return
+        }
+        marker.tag = data.placeId
+        markersMap[data.placeId] = marker
+        if (data.state == MarkerState.SELECTED) {
+            selectedId = data.placeId
         }
     }
 
@@ -264,10 +296,15 @@
         // Restores the ready flag from saved state only while a map instance exists; otherwise the
         // controls wait for the new map callback.
         mapIsReady = map != null && savedInstanceState != null && savedInstanceState.getBoolean(KEY_MAP_IS_READY)
-        // Fails fast when the subclass layout lacks the MapView, since every lifecycle forward
-        // below depends on it.
-        if (requireView().findViewById<MapView>(R.id.map_view) == null) {
-            throw NullPointerException("MapView(layout_map_with_controls.xml) not included in fragment layout")
+        // Fails fast when the subclass layout lacks the MapView or any of its controls, and names
+        // all the missing views in one message.
+        val missingViewIds = REQUIRED_VIEW_IDS.filter { requireView().findViewById<View>(it) == null }
+        if (missingViewIds.isNotEmpty()) {
+            throw NullPointerException(
+                "${this::class.java.canonicalName}: layout ${resources.getResourceEntryName(layoutId)} lacks " +
+                    missingViewIds.joinToString { resources.getResourceEntryName(it) } +
+                    " (see layout_map_with_controls.xml)"
+            )
         } else {
             // Passes only the nested KEY_MAP_DATA bundle to the MapView, not the whole fragment
             // state.
@@ -304,7 +341,7 @@
             isMapToolbarEnabled = false
             isCompassEnabled = false
         }
-        googleMap.setMapStyle(MapStyleOptions.loadRawResourceStyle(requireContext(), R.raw.google_map_styles))
+        applyMapStyle(googleMap)
 
         googleMap.setOnCameraIdleListener {
             // Clears any zoom bounds set by moveCamera, then reports the visible region and zoom
@@ -332,10 +369,48 @@
         presenter.onMapReady(googleMap)
     }
 
+    /**
+     * The style is only cosmetic, so a style that cannot be read or parsed is reported and the map
+     * goes on with its default look.
+     */
+    private fun applyMapStyle(googleMap: GoogleMap) {
+        try {
+            val style = MapStyleOptions.loadRawResourceStyle(requireContext(), R.raw.google_map_styles)
+            if (!googleMap.setMapStyle(style)) {
+                reportMapError("map style google_map_styles was rejected, default style is used")
+            }
+        } catch (e: Resources.NotFoundException) {
+            reportMapError("map style google_map_styles could not be read, default style is used", e)
+        }
+    }
+
+    /**
+     * Turns on the my-location layer. Returns false only when the map refuses it because the
+     * location permission is not held; without a map there is nothing to refuse.
+     */
     @SuppressLint("MissingPermission")
+    private fun enableMyLocationLayer(): Boolean {
+        return try {
+            map?.isMyLocationEnabled = true
+            true
+        } catch (e: SecurityException) {
+            reportMapError("my-location layer was refused, location permission is not held", e)
+            false
+        }
+    }
+
+    /**
+     * Records a failure the map can live with, under the name of the concrete fragment.
+     */
+    private fun reportMapError(message: String, cause: Throwable? = null) {
+        FirebaseCrashlytics.getInstance()
+            .recordException(IllegalStateException("${this::class.java.canonicalName}: $message", cause))
+    }
+
     override fun onLocationEnabled() {
-        map?.isMyLocationEnabled = true
-        requireView().findViewById<FloatingActionButton>(R.id.map_locate_me).alpha = MAP_CONTROLS_ALPHA_ACTIVE
+        val isLayerEnabled = enableMyLocationLayer()
+        requireView().findViewById<FloatingActionButton>(R.id.map_locate_me).alpha =
+            if (isLayerEnabled) MAP_CONTROLS_ALPHA_ACTIVE else MAP_CONTROLS_ALPHA_DISABLED
     }
 
     @SuppressLint("MissingPermission")
@@ -362,8 +437,12 @@
     @SuppressLint("MissingPermission")
     @NeedsPermission(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
     fun onLocationPermissionGranted() {
-        map?.isMyLocationEnabled = true
-        presenter.onAppLocationPermissionGranted()
+        if (enableMyLocationLayer()) {
+            presenter.onAppLocationPermissionGranted()
+        } else {
+            // The map found the permission missing after all, so this counts as a plain denial.
+            presenter.onAppLocationPermissionDenied(deniedForever = false)
+        }
     }
 
     @SuppressLint("MissingPermission")
